On the change-password screen, the first character typed into the new password field already turns every rule that is not yet met to the warning colour, so people see failures for a password they are still typing. While a password is being entered, an unmet rule should stay neutral until the user leaves the field or presses confirm. A rule that was met and then stops being met should still be marked at once. Marks must keep following later typing, and emptying the field must start over with neutral hints. Confirm must otherwise work as before.

The new password field has a TextWatcher whose onTextChanged runs on each edit. For an empty string it gives all four hint pairs the neutral colours, font_c2 for the text and grey_g4 for the paired view. For anything else it calls PasswordRuleChecker.checkPassword and hands each of the four flags straight to setTextColorWithState, which uses status_notice as soon as a flag is false.

The cause is that a false flag has two meanings, and the code knows only one of them. A rule can be unmet because the password is wrong, or because the user has not got that far yet. The present lines treat both as a failure. The special case for the empty field avoids marking every rule as failed, but its effect ends with the first character.

Take the user who types "A" into an empty field. If the checker reports all four flags as false for that input, which is what I expect, all four pairs turn to status_notice at once. They then go back to neutral one by one as the password grows. A user who ends up with a perfectly good password therefore spends most of the typing looking at warnings.

What I need is a second fact per rule: whether it has been judged yet. I let three events judge a rule. The first is that the rule has been met, the second is that the field loses focus while the rule is unmet, and the third is that confirm is pressed while the rule is unmet. The warning colour then requires both an unmet rule and a judged one.

The first event matters more than it may seem. If I waited only for focus loss or confirm, deleting the single digit from a password would no longer mark the digit rule while the user is typing, although it does today. The same would hold for a length rule with an upper bound, if the checker has one: running past the limit should be visible immediately. A rule that was met once has had its chance, so losing it is a real failure.

I keep this state per rule, not as one flag for the whole screen. One flag could not tell a rule that has just been broken from one that has never been reached. So a small private class, RuleHint, holds the two views of a rule together with its latest result and whether it is judged. The existing lists hints and hints2 are index-aligned, and zipping them keeps that pairing and its order.

The simpler alternative is a delay, for example marking rules only some time after the last keystroke. I reject it because a pause does not mean that the user has finished, and a timer would need cleaning up when the screen closes. Another option is to wait for a minimum number of characters, but that would put a guess about the length rule into this screen, while the checker owns that rule.

With the new lines, typing "A" updates the four entries with their flags, and if all are false, none becomes judged and all pairs stay neutral. Leaving the field judges the four unmet rules, so all four pairs turn to status_notice. If the user comes back and completes the password, each pair returns to neutral as its rule is met, because isNeutral is true for any valid rule.

A second example is a password that meets all four rules, from which the user then deletes the only digit. Each rule became judged when it was met, so the update with a false digitValid makes that one entry unmet and judged, and its pair turns to status_notice on that keystroke. Today's lines give the same result here, and I want to keep it.

The empty field needs care. Emptying it calls reset on every entry, which makes the rule count as valid and not judged, so the next password starts clean. Because judge only acts on an unmet rule, pressing confirm or leaving the field while it is empty judges nothing, and the first character typed afterwards does not set off the warnings. Such a press does write the neutral colours to an untouched screen, but those are probably what the layout starts with anyway.

For the focus event I use the field's OnFocusChangeListener. A view has only one of these, and the field may be a custom widget that installs its own, so I read the existing listener first and call it before judging. A tap on a button does not normally take focus from a text field in touch mode, so focus alone is not enough. That is why confirm has to judge the password as well.

The confirm button currently gets ClickDispatcher(this, 13) directly. I keep that same object and call its onClick from a listener that judges the password first. The dispatcher still receives every click and the same view, and whatever it does with an incomplete password remains its decision. Judging first means that the hints are already coloured if the dispatcher refuses the request. I type the object as View.OnClickListener, which needs the View import.

setTextColorWithState keeps its colours, but its last parameter no longer means that the rule is valid, so I rename it to isNeutral and correct its comment. Pending and met rules look alike, just as untouched and met rules do today; a third colour would be a separate design decision. Nothing public changes: PasswordChangeTipDialog still takes a ChangePasswordActivity, and DispatchingClickListener still calls finish() on one. One limit remains: if the activity is recreated with a half-typed password, unmet rules probably return to neutral until the next judging event, which I accept because confirm judges them again.

Tests should pin down the sequence of events rather than single colours. An unmet rule stays neutral through typing, turns to status_notice on focus loss, and does the same on confirm without a focus change. A met rule that is broken turns immediately. Emptying the field after a judgement and typing one character leaves the unmet pairs neutral, and so does pressing confirm on an empty field before typing. One more check should confirm that the dispatcher still receives the click.

@@ -1,8 +1,9 @@
 /*
  * Builds the change-password screen: it reads an account id and a title from the launching intent,
  * attaches click listeners to the back, tip and confirm views, and recolors four rule hints as the
- * new password is typed. Each edit runs PasswordRuleChecker on the full text, and
- * setTextColorWithState maps each of its four flags onto one hint pair. The presenter is resolved
+ * new password is typed. Each edit runs PasswordRuleChecker on the full text and stores each of its
+ * four flags in one RuleHint. An unmet rule is marked only once it has been judged: after it was met
+ * before, after the field lost focus or after confirm was pressed. The presenter is resolved
  * lazily against this activity's view model store and calls close() back to end the screen.
  */
 package ct4.module.mine.trade.password
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.evretra.bls.uilib.utils.UserManager
@@ -43,6 +45,11 @@
      */
     var accountId: String = ""
     private var title: String = ""
+    /**
+     * One entry per password rule, in the order length, upper/lower case, digit and special
+     * character. Filled in onLayoutInit, and empty until then.
+     */
+    private var ruleHints: List<RuleHint> = emptyList()
     override fun getViewBinding(): MineActivityChangePasswordBinding {
         return MineActivityChangePasswordBinding.inflate(layoutInflater)
     }
@@ -79,6 +86,7 @@
             (binding as MineActivityChangePasswordBinding).viewHint3,
             (binding as MineActivityChangePasswordBinding).viewHint4
         )
+        ruleHints = hints.zip(hints2) { textView, view -> RuleHint(textView, view) }
         (binding as MineActivityChangePasswordBinding).editNewPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -88,54 +96,101 @@
             // so typing, deleting and pasting are all handled the same way.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 val password = p0.toString()
-                // An empty field resets all four pairs to the neutral colors rather than marking
-                // every rule as failed.
+                // An empty field resets all four pairs to the neutral colors, and the next
+                // password starts with no rule judged.
                 if (password.isEmpty()) {
-                    hints.forEach {
-                        it.setTextColor(ResourceHelper.getColor(R.color.font_c2))
-                    }
-                    hints2.forEach {
-                        it.helper.e(
-                            ResourceHelper.getColor(R.color.grey_g4)
-                        )
-                    }
+                    ruleHints.forEach { it.reset() }
                 } else {
-                    // Example: a password that meets the length and digit rules but lacks mixed
-                    // case and a special character turns pairs 2 and 4 to status_notice and leaves
-                    // pairs 1 and 3 neutral.
+                    // Example: a newly typed password that meets the length and digit rules but
+                    // never had mixed case or a special character keeps pairs 2 and 4 neutral
+                    // until the field loses focus or confirm is pressed.
                     val state = PasswordRuleChecker.checkPassword(password)
-                    // 更新提示颜色
-                    setTextColorWithState(hints[0], hints2[0], state.lengthValid)
-                    setTextColorWithState(hints[1], hints2[1], state.upperLowerValid)
-                    setTextColorWithState(hints[2], hints2[2], state.digitValid)
-                    setTextColorWithState(hints[3], hints2[3], state.specialValid)
+                    ruleHints[0].update(state.lengthValid)
+                    ruleHints[1].update(state.upperLowerValid)
+                    ruleHints[2].update(state.digitValid)
+                    ruleHints[3].update(state.specialValid)
                 }
+                // 更新提示颜色
+                refreshHintColors()
             }
 
             override fun afterTextChanged(p0: Editable?) {
 
             }
         })
-        (binding as MineActivityChangePasswordBinding).btnConfirm.setOnClickListener(ClickDispatcher(this, 13))
-    }
-
-    /**
-     * A met rule gets font_c2 for the text and grey_g4 for the paired view, the same colors as the
-     * empty-input reset; an unmet rule gets status_notice for both.
+        // A view holds only one focus listener, so one that the field already has is called first.
+        val previousFocusListener =
+            (binding as MineActivityChangePasswordBinding).editNewPassword.onFocusChangeListener
+        (binding as MineActivityChangePasswordBinding).editNewPassword.setOnFocusChangeListener { view, hasFocus ->
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                judgePassword()
+            }
+        }
+        // Pressing confirm need not take the focus away from the field, so it judges as well.
+        val confirmListener: View.OnClickListener = ClickDispatcher(this, 13)
+        (binding as MineActivityChangePasswordBinding).btnConfirm.setOnClickListener { view ->
+            judgePassword()
+            confirmListener.onClick(view)
+        }
+    }
+
+    /**
+     * The two views of one password rule and its latest result. An unmet rule is shown as failed
+     * only once it is judged: after it was met before, or after judge() found it unmet.
+     */
+    private class RuleHint(val textView: TextView, val view: RView) {
+        private var isValid = true
+        private var isJudged = false
+        val isNeutral: Boolean
+            get() = isValid || !isJudged
+
+        fun update(valid: Boolean) {
+            isValid = valid
+            if (valid) {
+                isJudged = true
+            }
+        }
+
+        // An empty field counts as valid here, so judging it has no effect on the next password.
+        fun judge() {
+            if (!isValid) {
+                isJudged = true
+            }
+        }
+
+        fun reset() {
+            isValid = true
+            isJudged = false
+        }
+    }
+
+    private fun judgePassword() {
+        ruleHints.forEach { it.judge() }
+        refreshHintColors()
+    }
+
+    private fun refreshHintColors() {
+        ruleHints.forEach { setTextColorWithState(it.textView, it.view, it.isNeutral) }
+    }
+
+    /**
+     * A rule that is met or not judged yet gets font_c2 for the text and grey_g4 for the paired
+     * view; a judged rule that is unmet gets status_notice for both.
      */
     private fun setTextColorWithState(
         textView: TextView,
         view: RView,
-        isValid: Boolean
+        isNeutral: Boolean
     ) {
         textView.setTextColor(
             ResourceHelper.getColor(
-                if (isValid) R.color.font_c2 else R.color.status_notice
+                if (isNeutral) R.color.font_c2 else R.color.status_notice
             )
         )
         view.helper.e(
             ResourceHelper.getColor(
-                if (isValid) R.color.grey_g4 else R.color.status_notice
+                if (isNeutral) R.color.grey_g4 else R.color.status_notice
             )
         )
     }
